DateTimeUtils.parseDateTime only understands a timestamp that goes down to the seconds. Given a perfectly readable value such as "2024-05-01 09:30", or just "2024-05-01", it silently returns the current moment, so the date that was supplied is lost and the caller cannot tell.

Please have it accept date-times without seconds and plain dates as well, with the omitted fields read as zero. Full timestamps must give the same result as before. Text that fits none of the three forms in full, such as a timestamp with garbled seconds, should still fall back to the current offset-adjusted date.

parseDateTime makes one attempt, with dateTimeFormat, and treats every ParseException the same way: it returns DateGetter.getInstance().getCurrentDate(). That is a reasonable last resort for text that means nothing, but it also swallows text that is merely less precise. A value that stops at the minutes fails because the format still expects a colon and seconds, and a bare date fails even earlier. In both cases the day the caller supplied is right there in the string and gets replaced by today.

This matters because the result looks like any other Date. The comment in the method already admits that callers cannot tell the fallback from a real result. SaveTrainNonMemberOrder fills both the booking time and the travel time of an order through this method, so a travel date sent without seconds would become the moment of the call. Whether the web side ever sends such values still has to be checked, but the method should not turn a clear date into a different one.

With a clock at 2024-04-20 14:05:12, the input "2024-05-01 09:30" gives 2024-04-20 14:05:12 under the present code. With the new code the first attempt fails as before, the minute-level attempt reads the whole string, and the result is 2024-05-01 09:30:00. The input "2024-05-01" likewise stops giving the current moment and gives midnight at the start of that day, in the time zone of the format.

I keep the full format as the first attempt and look at the shorter forms only after it has failed. Every string that parses today therefore takes the same path and gives the same Date, including one with extra text after the seconds. Starting with the shortest form would be wrong: the one-argument parse is satisfied by a valid prefix, so a full timestamp would lose its time. For the shorter forms I reuse dateTimeMinuteFormat and dateFormat, which the class already holds, rather than building new formats; their patterns need to agree with the forms the method's comment will promise.

The same prefix rule is the trap in the second step. If I simply called parse on the shorter formats, "2024-05-01 09:30:xx" would be accepted as half past nine, and "2024-05-01 garbage" as midnight, so damaged text would start to pass as good data. I therefore want a small helper that parses with a ParsePosition and accepts the result only when the index has reached the end of the string. For "2024-05-01 09:30:xx" the minute form stops at index 16 of 19 and the date form at index 10, so both are refused and the current moment comes back, as it does now.

Leniency stays as it is, and that has one visible consequence. A bare "2024-02-30" gives the current moment today, because it has no time part; it will now roll over to 2024-03-01, just as the same day with a full time already does. I prefer that consistency to a stricter rule for the short forms only. A trailing space after the minutes still counts as leftover text and leads to the fallback.

The formats are shared and SimpleDateFormat is not thread-safe, so the helper has to synchronize on whichever instance it is given, as formatDate does with dateFormat. The shorter attempts run in the catch block, after the lock on dateTimeFormat has been released, so no thread holds two of these locks at once and lock order is not a concern. A null argument still fails in the first parse with a NullPointerException, before the helper is reached. The comments need care too: the remark about malformed strings belongs next to the final fallback, and the file's opening comment should mention the shorter forms.

A test should pin the three accepted forms to exact values, with zero seconds for the minute form and midnight for the date. It should also check that a full timestamp with trailing text still parses, and that garbled seconds, an empty string and a date followed by stray text all yield the current date. Since that date comes from a moving clock, those last cases should compare against a range taken around the call rather than one fixed instant.

@@ -1,11 +1,13 @@
 /*
  * Parses and formats dates with shared SimpleDateFormat instances. The current time comes from
  * DateGetter, so it follows the server clock offset. Parse failures do not throw; they fall back
- * to the current offset-adjusted date.
+ * to the current offset-adjusted date. Date-time strings may leave out the seconds or the whole
+ * time; the missing fields are then zero.
  */
 package com.qualerel.utils.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,15 +30,27 @@
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private static final SimpleDateFormat shortWeekdayFormat = new SimpleDateFormat("EE", Locale.getDefault());
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or one of the shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
+     * The fields that a shorter form leaves out are zero.
+     */
     public static Date parseDateTime(final String dateTime) {
         try {
             synchronized (dateTimeFormat) {
-                // A malformed string yields the current moment, which callers cannot tell apart
-                // from a real result. Text after a valid prefix is ignored, and the default
-                // leniency rolls out-of-range fields over instead of failing.
+                // Text after a valid prefix is ignored, and the default leniency rolls
+                // out-of-range fields over instead of failing.
                 return dateTimeFormat.parse(dateTime);
             }
         } catch (ParseException e) {
+            Date shorter = parseWhole(dateTimeMinuteFormat, dateTime);
+            if (shorter == null) {
+                shorter = parseWhole(dateFormat, dateTime);
+            }
+            if (shorter != null) {
+                return shorter;
+            }
+            // A malformed string yields the current moment, which callers cannot tell apart
+            // from a real result.
             return DateGetter.getInstance().getCurrentDate();
         }
     }
@@ -51,6 +65,22 @@
         } catch (ParseException e) {
             return DateGetter.getInstance().getCurrentDate();
         }
+    }
+
+    /**
+     * Parses the text only if the format reads all of it, and returns null otherwise. Without this
+     * check a timestamp with damaged seconds would pass as a valid shorter form.
+     */
+    private static Date parseWhole(final SimpleDateFormat format, final String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String formatDate(final Date date) {
